The category product list always shows a cart icon on every card, and always requires a callback to receive cart taps. A screen that only wants customers to browse a category cannot use this list without showing a cart button that either does nothing useful or must be wired to a dummy handler. I want to be able to build the list with the cart icon hidden, so that no cart tap is ever reported, and without having to supply a callback in that case. Screens that build the list today must keep their current behaviour unchanged.

Today every bind fetches the `iv_cart` image view and attaches a fresh `View.OnClickListener` that calls `clickCallBack.callbak(bean.getGoods_id())`. There is no branch around this. The icon is whatever the `adapter_main_hot` layout makes it, which is presumably visible, and the field comment says the callback is invoked without a null check and so must be non-null. Any screen that reuses this adapter therefore gets a cart button and has to supply a handler, even when adding to the cart makes no sense there.

The need comes from the adapter having a single mode. The two-argument constructor is how `CategryListActivity` builds it, passing itself as both the context and the `ClickCallBack`, and that screen implements `callbak(final String id)` to react to taps. That path has to keep working exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `showCart` set to true. The flag is stored in a `private final boolean`. The existing caller compiles unchanged and ends up with the same state it has today.

I considered a mutable setter. Turning the icon on or off after rows are already bound would also require forcing a rebind. This file never calls a refresh method, so I would be relying on something in `BaseRecyclerAdapter` that I have not checked. Deciding it at construction avoids that and matches how the screen picks its behaviour: a browse-only list knows what it is when it is created. I also add a read-only `isCartShown()` so that code holding the adapter can ask which mode it is in without keeping its own copy of the flag.

In `onBindViewHolder`, when `showCart` is false, I set the icon to `View.INVISIBLE`, clear its listener with `setOnClickListener(null)`, and return. All text and the image are already set by that point, so the early return skips only the `View.VISIBLE` call and the listener setup. I chose INVISIBLE rather than GONE because I do not know how the title, sales and price views are constrained against the icon. Keeping the icon's space means the card lays out exactly as it does today, minus the button. When `showCart` is true, I set the icon explicitly to `View.VISIBLE` before attaching the listener, so a row's visibility never depends on what happened to that view earlier. Clearing the listener in the hidden branch means a hidden icon never holds a closure over a product. Because the callback is only touched inside the listener, a null `clickCallBack` is safe in hidden mode, and the field comment is reworded to say so. The file header is also updated: it currently says cart taps are always passed on, and that stops being true.

Take a row whose bean has goods_id "1001". Under the current lines, the icon is shown and a tap calls `callbak("1001")`. Under the new lines, an adapter built with the two-argument constructor behaves the same: the icon is VISIBLE and a tap still calls `callbak("1001")`. An adapter built with `(context, null, false)` binds the same image, title, "N人已购买" and "￥ " price text, but the icon is invisible, has no listener, and nothing is ever delivered.

Edge cases. Passing `showCart` true with a null callback still crashes on a tap, just as it does today. The comment keeps that requirement for the shown case rather than quietly accepting it. A recycled holder in a hidden adapter goes through the same branch on every bind, so it stays hidden. Nothing else in the program needs to change, because the interface `ClickCallBack` and its method name stay as they are.

A test should check three things. With the two-argument constructor, the cart view is VISIBLE after bind and a click delivers the bound goods_id. With `showCart` false and a null callback, bind succeeds, the view is INVISIBLE, and performing a click on it neither throws nor calls anything. `isCartShown()` reports the value that was passed in.

@@ -2,7 +2,8 @@
  * Shows a category's product list as cards with image, name, sales count and price, and passes
  * cart-icon taps on to the screen that built it. That screen supplies a ClickCallBack in the
  * constructor. Each bind attaches a new listener to the cart icon that hands the bound product's
- * goods_id to that callback, so the adapter keeps no cart state itself.
+ * goods_id to that callback, so the adapter keeps no cart state itself. A screen that only browses
+ * can build the adapter with the cart icon hidden; no taps are then reported.
  */
 package com.ec.peiqi.adapter;
 
@@ -20,14 +21,28 @@
 public class CategryProductListAdapter extends BaseRecyclerAdapter<ProductListBean.ContentBean.ListDataBean> {
     /**
      * Receives the goods id on each cart tap; it is called with no null check, so it must be
-     * non-null.
+     * non-null while the cart icon is shown. With the icon hidden it is never called and may be
+     * null.
      */
     ClickCallBack clickCallBack;
+    /**
+     * Whether rows show the cart icon. Fixed at construction.
+     */
+    private final boolean showCart;
     public Context mContext;
 
     public CategryProductListAdapter(Context mContext, ClickCallBack clickCallBack) {
+        this(mContext, clickCallBack, true);
+    }
+
+    /**
+     * @param showCart false hides the cart icon on every row; clickCallBack is then never called
+     *                 and may be null
+     */
+    public CategryProductListAdapter(Context mContext, ClickCallBack clickCallBack, boolean showCart) {
         this.mContext = mContext;
         this.clickCallBack=clickCallBack;
+        this.showCart = showCart;
     }
 
     @Override
@@ -45,6 +60,14 @@
         // The sales count is joined to a fixed suffix, so a count of 12 shows as "12人已购买".
         viewHolder.setText(R.id.tv_number, bean.getGoods_sale()+"人已购买");
         viewHolder.setText(R.id.tv_price, "￥ " + bean.getGoods_price());
+        if (!showCart) {
+            // INVISIBLE keeps the card layout unchanged; clearing the listener means a hidden icon
+            // never reports a product.
+            ivCart.setVisibility(View.INVISIBLE);
+            ivCart.setOnClickListener(null);
+            return;
+        }
+        ivCart.setVisibility(View.VISIBLE);
         ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +77,13 @@
             }
         });
     }
+    /**
+     * Returns whether rows show the cart icon and report taps to the callback.
+     */
+    public boolean isCartShown() {
+        return showCart;
+    }
+
     public interface ClickCallBack {
         void callbak(String  id);
 
